Every text in the game can only be read in the language held by the shared language setting. A screen that wants a text in another language, such as a language chooser showing each choice in its own tongue, has to change the global setting, read the text and then put the setting back. Nothing in the enum says which language codes actually have their own translation, so such a screen must repeat them by hand. I want a way to get any text for a language code that the caller names, without touching the shared setting. I also want a way to learn which codes are supported. Today's toString results must stay exactly as they are.

Right now the only way to get a translation out of UiText is toString. It reads LanguageSettings.language and runs a chain of nested conditional expressions: "fr" gives french, "es" spanish, "de" german, "pt" portuguese, "it" italian, and anything else english. The six fields are private and nothing else reads them, and the class comment even says that text comes out only through toString. So the language is always taken from one shared static value.

That is fine for ordinary drawing, but it is awkward whenever one piece of the interface needs a language other than the current one. A language chooser is the clearest case. It wants "Choose a language :" or an option label shown in each candidate language. The only way to do that today is to assign LanguageSettings.language, call toString, and restore the old value. While the value is swapped, any other text built at that moment comes out in the wrong language. If the restore is forgotten or skipped by an exception, the whole game switches language. The codes themselves also live only as literals inside toString. A caller that wants to list the available languages has to copy "fr", "es", "de", "pt" and "it", plus the implied "en", and keep them in step by hand.

The cause is that the selection logic and its input are fused. So I want to pull the selection out into a public instance method that takes the code as a parameter, which I will call forLanguage. Then toString becomes a one-line delegation that passes LanguageSettings.language to it. That keeps a single copy of the comparison chain, so the two paths can never disagree about which field a code selects. I keep forLanguage final, as toString is, so no constant can give itself a different selection.

Another approach is possible: add more enum-wide state, such as a thread-local or a temporary override of the setting. That would only hide the same global swap behind another global. A plain parameter is simpler and has no side effect at all. I also thought about an overload of toString taking a String. That reads oddly, and a distinct name makes it obvious at the call site that the shared setting is bypassed.

For the list of codes, I add a private static final array LANGUAGE_CODES holding "en", "fr", "es", "de", "pt", "it", in the same order as the constructor parameters. Enum static fields must come after the constants, so it sits right after the instance field declaration. Only static methods touch it, never the constructor, so there is no initialisation-order trap. It is exposed through languageCodes(), which returns a clone, so a caller cannot change what the enum reports. A static isSupportedLanguage tells whether a code has its own translation. It loops over the array and calls code.equals(language) on the known code, so a null argument just gives false instead of throwing.

I deliberately do not normalise codes in forLanguage. The existing comment spells out that the tests are exact and case-sensitive: "FR" or "fr_FR" falls through to English, and a null setting throws NullPointerException because equals is called on the setting itself. If forLanguage lowercased its input or cut off a region suffix, toString would inherit that through the delegation and stop returning English for "FR". That is a behaviour change nobody asked for. So forLanguage keeps the exact same chain of language.equals calls on the argument. forLanguage(null) throws, and toString with a null setting still throws from the same kind of call. isSupportedLanguage follows the same exact matching, so it agrees with forLanguage about what counts as supported.

One subtle point is that "en" is listed as supported even though forLanguage has no explicit test for it. "en" simply reaches the final english branch, like any unknown code. That is correct: English is a real translation and also the fallback. The class comment will say so, so nobody is surprised that forLanguage("en") and forLanguage("xx") return the same string.

Some examples, starting with the present lines. With LanguageSettings.language set to "fr", CANCEL.toString() gives "Annuler". There is no way to get "Abbrechen" without assigning "de" to the setting first.

Under the new lines, CANCEL.toString() with "fr" still gives "Annuler", because it passes "fr" to forLanguage. CANCEL.forLanguage("de") gives "Abbrechen" whatever the setting holds, and the setting stays "fr" afterwards. For a format pattern, String.format(LEVEL_NUMBER.forLanguage("it"), 7) gives "Livello 7", and String.format(LEVEL_NUMBER.toString(), 7) under "fr" still gives "Niveau 7". For a region code, CANCEL.forLanguage("de_DE") gives "Cancel" and isSupportedLanguage("de_DE") is false, so both stay consistent with the old English fallback.

Callers elsewhere use toString directly, for instance building a label from UiText.NAME.toString() or appending " :" to UiText.MACHINE_NAME.toString(). Those calls compile unchanged and return the same strings, since the chain and its order of tests are the same, only moved. Nothing in the constants changes, and no stored value or protocol depends on the new methods.

Several comments become false and have to be mended. The file header describes only toString reading the shared setting, and it will now mention the explicit-code lookup and the list of codes. The class comment claims that text comes out only through toString. The field comment says only toString reads the fields, which will now be forLanguage, with toString going through it. The constructor comment speaks of strings being stored before any toString call, which also holds for forLanguage, and it can point out that LANGUAGE_CODES follows the parameter order. The comment inside toString about exact, case-sensitive matching and the null case moves into forLanguage, where the comparisons now live. toString keeps a note that it reads the setting on every call and hands it on unchanged.

A test should pin several things down. First, for every constant and each of the six codes, toString under that setting equals forLanguage with that code. Second, forLanguage leaves LanguageSettings.language unchanged. Third, "FR", "fr_FR" and an unknown code all give the English text. Fourth, forLanguage(null) throws NullPointerException, matching the old toString with a null setting. Fifth, languageCodes() returns exactly the six codes, English first, and writing into the returned array does not change a second call's result. Sixth, isSupportedLanguage is true for each listed code and false for null, "DE" and "de_DE". Finally, a sample like CANCEL.forLanguage("pt") should give "Cancelar" and SOUND_OFF.forLanguage("it") should give "Niente musica", to confirm that the branches still map to the right fields.

@@ -4,16 +4,21 @@
  * passes its six strings to the constructor in the fixed order English, French, Spanish, German,
  * Portuguese, Italian, and the constructor stores them in matching fields. toString reads the
  * shared static LanguageSettings.language on every call and returns the field whose two-letter
- * code matches, falling back to English for any other value. Some texts are format patterns with
- * %s or %d markers, so their toString result must go through String.format with the right
- * arguments.
+ * code matches, falling back to English for any other value. The same selection is also offered
+ * for a code that the caller passes in, which leaves the shared setting alone, and the enum can
+ * report the six codes that have their own translation, so a screen can show a text in a language
+ * other than the current one, such as each entry of a language chooser. Some texts are format
+ * patterns with %s or %d markers, so their toString result, or the result for an explicit code,
+ * must go through String.format with the right arguments.
  */
 package net.belvara.droidmachine.messages;
 
 /**
- * Text comes out only through toString, which string concatenation and String.valueOf also call,
- * because the six fields are private and nothing else reads them; name() and valueOf still work on
- * Java identifiers such as CANCEL, never on a translation.
+ * Text comes out through toString, which string concatenation and String.valueOf also call and
+ * which follows the shared language setting, or through forLanguage, which takes the language
+ * code as an argument; the six fields are private and nothing else reads them. name() and valueOf
+ * still work on Java identifiers such as CANCEL, never on a translation, and "en" is a supported
+ * code as well as the fallback, so forLanguage("en") and forLanguage("xx") both give English.
  */
 public enum UiText { 
 	/**
@@ -427,7 +432,7 @@
 	
 	/**
 	 * One declaration creates six private String fields; within this enum only the constructor
-	 * assigns them and only toString reads them.
+	 * assigns them and only forLanguage reads them, toString going through it.
 	 */
 	private String
 		english,
@@ -438,9 +443,17 @@
 		italian;
 	
 	/**
+	 * The two-letter codes that select their own translation, in the order of the constructor
+	 * parameters; "en" is listed too although any unknown code also ends on English. The array is
+	 * private and handed out only as a copy, so no caller can change which codes are supported.
+	 */
+	private static final String[] LANGUAGE_CODES = { "en", "fr", "es", "de", "pt", "it" };
+	
+	/**
 	 * Enum constructors are implicitly private and run once per constant when the enum class is
-	 * initialised, so every constant's strings are stored before any toString call; the parameters
-	 * bind by position, so swapping two arguments in a constant swaps those languages.
+	 * initialised, so every constant's strings are stored before any toString or forLanguage call;
+	 * the parameters bind by position, so swapping two arguments in a constant swaps those
+	 * languages, and LANGUAGE_CODES lists the codes in that same order.
 	 */
 	UiText(String english, String french, String spanish, String german, String portuguese, String italian) {
 		this.english = english;
@@ -452,26 +465,59 @@
 	}
 	
 	/**
-	 * Marked final, so no constant can override the language selection with a body of its own.
-	 */
-	@Override
-	public final String toString() {
-		// LanguageSettings.language is read on every call rather than cached, so a language change
-		// shows on the next toString; the comparisons are exact and case-sensitive, so "fr"
-		// selects French but "FR" or "fr_FR" fails every test and gets English, and since equals
-		// is called on the setting itself, a null setting throws NullPointerException.
-		return LanguageSettings.language.equals("fr") ? 
+	 * Returns a copy of the supported language codes, English first, so that a language chooser
+	 * can list every language that has its own translation; changing the returned array does not
+	 * change the codes this enum recognises.
+	 */
+	public static String[] languageCodes() {
+		return LANGUAGE_CODES.clone();
+	}
+	
+	/**
+	 * Tells whether a code selects its own translation; the test is exact and case-sensitive,
+	 * like the selection itself, so "de" is supported while "DE", "de_DE" and null are not.
+	 */
+	public static boolean isSupportedLanguage(String language) {
+		for (String code : LANGUAGE_CODES) {
+			if (code.equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns this text in the language whose two-letter code is given, without reading or
+	 * changing LanguageSettings.language, so one screen can show texts in several languages.
+	 * Marked final, like toString, so no constant can override the language selection.
+	 */
+	public final String forLanguage(String language) {
+		// The comparisons are exact and case-sensitive, so "fr" selects French but "FR" or
+		// "fr_FR" fails every test and gets English, and since equals is called on the argument
+		// itself, a null code throws NullPointerException.
+		return language.equals("fr") ? 
 				french : 
-				(	LanguageSettings.language.equals("es") ? 
+				(	language.equals("es") ? 
 					spanish : 
-					(	LanguageSettings.language.equals("de") ? 
+					(	language.equals("de") ? 
 						german : 
-						(	LanguageSettings.language.equals("pt") ? 
+						(	language.equals("pt") ? 
 							portuguese : 
-							(	LanguageSettings.language.equals("it") ? 
+							(	language.equals("it") ? 
 								italian : 
 								english
 							)
 						)));
+	}
+	
+	/**
+	 * Marked final, so no constant can override the text chosen for the shared language setting.
+	 */
+	@Override
+	public final String toString() {
+		// LanguageSettings.language is read on every call rather than cached, so a language change
+		// shows on the next toString; the value is handed to forLanguage unchanged, so the same
+		// exact, case-sensitive tests apply and a null setting still throws NullPointerException.
+		return forLanguage(LanguageSettings.language);
 	};
 }
